When navigating with a fragment class fails in `NavigationManager`, the reason is hard to find. If the fallback that registers the fragment also fails, the exception from the first attempt is lost. Failed controller and navigator lookups drop the exception behind them. A controller without a graph fails with a plain library exception that says nothing about the fragment.

Keep every underlying exception reachable from the one the caller receives. Report a missing graph as a `NavigationException`, and name the fragment and destination id when the controller or graph is missing. Successful navigation must behave as before.

The fragment-class overload of `navigateTo` tries the navigation once and treats any exception as a signal to register the fragment and try again. The catch block binds the first exception to `ex` and never reads it. If either `addDynamicDestinationToNavGraph` or the second `navigateTo` throws, only that later exception leaves the function. The comment is honest about catching everything, which means the first failure can be something quite different from a missing action. In that case the discarded exception is the one that explains the problem.

The same loss happens one level down. When `Navigation.findNavController(view)` throws `IllegalStateException`, the code builds a `NavigationException` with a fixed sentence, and a comment admits that the original is not attached. The navigator lookup does the same in its own catch block. Yet `NavigationException` already accepts an optional `cause`, so the type was designed to carry this information and the throw sites simply do not supply it.

The graph access is a different gap. `navController.graph.addDestination(destination)` stands outside any try block. As far as I know the library's getter throws a plain `IllegalStateException` when no graph has been set on the controller. That is a failed lookup like the other two, but it reaches the caller without the wrapper type and without a word about which fragment was being registered.

For the fallback I want the caller to keep receiving the exception it receives today, so I rethrow the second failure and attach the first with `addSuppressed`. Wrapping both in a `NavigationException` would be tempting, but it would change the type for anyone who catches, for example, `IllegalArgumentException` from the retry. Rethrowing the first exception instead would hide problems in the registration step. A suppressed exception is printed in the stack trace, and it does not falsely claim that the first failure caused the second.

The inner try has to cover both the registration and the retry, because either can fail and the first exception matters equally in both cases. Consider a first attempt that throws `ClassCastException` from some destination listener, followed by a retry that throws `IllegalStateException`. Under the present lines the caller sees only the `IllegalStateException`, and the listener problem is invisible. Under the new lines the caller sees the same `IllegalStateException`, and its `suppressed` array holds the `ClassCastException`.

For the controller lookup I pass `ex` as the cause and extend the message with the view and the destination. Take a view outside any NavHost, a class `com.example.DetailsFragment` and the destination id 2131361810. Today the message says that the controller could not be found from the provided view and advises using NavHost, which fits every screen equally well. The new message also contains the view's string form and `com.example.DetailsFragment (id 0x7f0a0012)`. I print the id in hexadecimal because that is how Android resource ids normally appear in generated resources and in a view's own string form.

I deliberately do not resolve the id to a resource name. The destination id is an arbitrary `Int` supplied by the caller, and a resource lookup on an unknown id can itself throw, which would replace the error I am trying to explain. Hexadecimal formatting cannot fail. The description is needed in two messages, so a small private function builds it, and it is called only inside the catch blocks. A successful registration therefore does no additional string work.

For the graph I read `navController.graph` in its own try expression and catch only `IllegalStateException`, matching the other lookups. I keep `addDestination` outside that try, because a failure there concerns the destination and not a missing graph, and labelling it as a missing graph would mislead. Such an exception still propagates with its own type. With no graph set, a direct call to `addDynamicDestinationToNavGraph` now ends in a `NavigationException` that names the fragment and has the library exception as its cause. Since `NavigationException` extends `IllegalStateException`, handlers for the old type still match.

One overlap is harmless. When the view has no controller, the first attempt in the fragment-class overload probably fails on the same lookup, so the final `NavigationException` can have one lookup failure as its cause and a very similar one as suppressed. I could special-case this, but the branch would need to recognise a particular exception from the first attempt, and the only benefit would be a shorter stack trace. I prefer the uniform rule that the first failure is always attached.

Successful paths are unaffected. If the first attempt works, the catch block never runs, and if the retry works, the first exception is dropped as it is now, because the navigation has succeeded. The order of registration and retry stays the same, and so does the reuse of the action id as the destination id. `ModuleStartupActivity` passes an activity and a host id, so it does not enter this fallback at all. The header, the comment in the overload and the documentation of `NavigationException` need to describe the new guarantees.

Tests should pin down the links between exceptions more than the wording. One test makes both attempts fail with different exceptions and checks that the second is thrown with the first in `suppressed`. Another uses a view without a controller and checks the `NavigationException`, its non-null `cause`, and the fragment name in its message. A third uses a controller without a graph and expects the same type, with the library's exception as the cause. A final one makes only the first attempt fail and checks that nothing is thrown.

@@ -3,8 +3,10 @@
  * NavigationProperties value. Before navigating, it copies that value's mva10LayoutConfig into the
  * argument bundle under a fixed key. The overload that takes a fragment class tries the navigation
  * once. If that throws, it registers the fragment as a new destination of the current graph and
- * tries again. Graph edits go through the controller's FragmentNavigator, and failed lookups are
- * rethrown as NavigationException. navigateToDashboard is a shared LiveData that carries one-shot
+ * tries again. If the fallback fails too, the first exception stays attached to the one thrown.
+ * Graph edits go through the controller's FragmentNavigator. While a fragment is being registered,
+ * failed lookups of the controller, its navigator or its graph are rethrown as NavigationException
+ * with the original exception as the cause. navigateToDashboard is a shared LiveData that carries one-shot
  * SingleLiveDataEvent values.
  */
 package com.lorrania.foundation.utils
@@ -48,14 +50,20 @@
 
     fun <T : Fragment> navigateTo(view: View, fragmentClass: Class<T>, navigationProperties: NavigationProperties, bundle: Bundle = Bundle()) {
         // Any exception from the first attempt triggers the fallback, not only a missing action or
-        // destination. If the second attempt fails, that exception reaches the caller.
+        // destination. If the fallback fails as well, its exception reaches the caller, and the one
+        // from the first attempt is attached to it as suppressed.
         try {
             navigateTo(view, navigationProperties, bundle)
         } catch (ex: Exception) {
-            // The action id is reused as the destination id, so the retried navigate(actionId)
-            // resolves straight to the newly added destination.
-            addDynamicDestinationToNavGraph(view, fragmentClass, navigationProperties.actionId)
-            navigateTo(view, navigationProperties, bundle)
+            try {
+                // The action id is reused as the destination id, so the retried navigate(actionId)
+                // resolves straight to the newly added destination.
+                addDynamicDestinationToNavGraph(view, fragmentClass, navigationProperties.actionId)
+                navigateTo(view, navigationProperties, bundle)
+            } catch (fallbackEx: Exception) {
+                fallbackEx.addSuppressed(ex)
+                throw fallbackEx
+            }
         }
     }
 
@@ -64,10 +72,11 @@
         val navController = try {
             Navigation.findNavController(view)
         } catch (ex: IllegalStateException) {
-            // The original exception is not attached as the cause.
             throw NavigationException(
-                "Could not find navigation controller from the provided view. " +
-                        "Please make sure you are using NavHost."
+                "Could not find navigation controller from the provided view $view " +
+                        "while adding destination ${describeDestination(fragmentClass, destinationId)}. " +
+                        "Please make sure you are using NavHost.",
+                ex
             )
         }
         val navigator = navController.navigatorProvider.getNavigatorOrThrow(FragmentNavigator::class.java)
@@ -75,9 +84,19 @@
         destination.id = destinationId
         destination.label = fragmentClass.simpleName
         destination.className = fragmentClass.name
+        val graph = try {
+            navController.graph
+        } catch (ex: IllegalStateException) {
+            throw NavigationException(
+                "Could not obtain the navigation graph " +
+                        "while adding destination ${describeDestination(fragmentClass, destinationId)}. " +
+                        "Please make sure the graph is set on the Navigation Controller.",
+                ex
+            )
+        }
         // Changes this controller's current graph in place, so later navigations in the same graph
         // can reach the destination too.
-        navController.graph.addDestination(destination)
+        graph.addDestination(destination)
     }
 
     fun navigateUp(view: View) {
@@ -91,12 +110,21 @@
         } catch (ex: IllegalStateException) {
             throw NavigationException(
                 "Could not obtain navigator \'${navigatorClass.simpleName}\'" +
-                        " from the view's Navigation Controller."
+                        " from the view's Navigation Controller.",
+                ex
             )
         }
     }
 
+    // Used in error messages only. The id is printed in hex, as Android resource ids usually are.
+    private fun <T : Fragment> describeDestination(fragmentClass: Class<T>, destinationId: Int): String {
+        return "${fragmentClass.name} (id 0x${Integer.toHexString(destinationId)})"
+    }
+
     /**
+     * Thrown when the navigation controller, its navigator or its graph cannot be looked up while a
+     * fragment is being registered. The cause is the exception of the failed lookup.
+     *
      * Extends IllegalStateException, so callers that already catch that type also catch this one.
      */
     class NavigationException(
